The sheet's "open in browser" row is fragile. A URL with surrounding spaces, no scheme, or nothing at all is handed straight to an ACTION_VIEW intent. If no installed app can handle that intent, starting it throws and the app crashes. The row should open a usable link whenever it can, and otherwise close the sheet quietly instead of failing.

Today onCreate copies the "URL" extra into urlStr exactly as it arrives, including any leading or trailing whitespace, and leaves it null when there are no extras. The tvOpenBroswer branch then parses that string, puts it on an ACTION_VIEW intent and calls startActivity unconditionally. Android only finds a browser for a view intent whose data has a scheme it recognises. A bare domain with a path but no scheme, a string made only of spaces, or an empty string usually matches no activity. In that case startActivity throws ActivityNotFoundException, and because nothing catches it the whole process goes down rather than just the sheet. A null urlStr is worse, since Uri.parse itself rejects null.

I want to fix this in two places. First, onCreate trims urlStr whenever it is non-null, so stray whitespace from the caller never reaches any action. Second, the open-browser branch opens nothing when the string is null or empty. When the parsed Uri has no scheme, it re-parses the string with "http://" in front. Before starting the activity it asks intent.resolveActivity(getPackageManager()) whether anything can handle it, and skips the launch when the answer is null. In every case the sheet still finishes, which matches how the other rows behave. I prefer the resolveActivity check over catching ActivityNotFoundException because it needs no new import and keeps the branch free of exception handling for a condition we can test up front. I am not adding a toast, because that would need a new string resource and this change stays inside this class.

Two examples. With " " as the extra, the present code parses a single space, startActivity finds no handler and throws. With the new lines the value trims to "", the branch skips the intent, and the sheet just closes. With a bare host-and-path value and no scheme, the present code builds an intent with no scheme and, on most devices, crashes in the same way. The new code sees getScheme() return null, builds "http://" plus the value, and a browser opens it.

There are some edge cases. A value such as "mailto:" plus an address already has a scheme and is passed through unchanged, so non-web links still reach their handlers. A string like "localhost:8080" probably parses with "localhost" as its scheme, so it will not get the prefix. resolveActivity then most likely returns null and the sheet simply closes, which is still safe. Trimming also affects the share and copy rows, but only by dropping surrounding whitespace. The share and copy rows still receive a null urlStr when there are no extras. That case lies outside this task and the onCreate comment stays accurate about it.

A test should start the activity with a scheme-less URL, click tvOpenBroswer, and check that the next started intent carries "http://" followed by that URL as its data. It should also start the activity with a blank URL, or with no extras, and check that clicking the row starts nothing and the activity is finishing. Starting the sheet the way BrowserActivity does, with a normal URL, should behave exactly as before.

@@ -36,6 +36,11 @@
 		if(bundle!=null)
 		{
 			urlStr = bundle.getString("URL");
+		}
+		// Surrounding whitespace from the caller is never part of the link.
+		if(urlStr!=null)
+		{
+			urlStr = urlStr.trim();
 		}
 		setContentView(R.layout.share_act);
 		// Widens the window to full width and moves it to the bottom before init binds the rows.
@@ -90,12 +95,21 @@
 			finish();
 			break;
 		case R.id.tvOpenBroswer:
-			// The URL is parsed as given and sent to whichever app handles ACTION_VIEW for it. The
-			// sheet then finishes.
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(urlStr));
-			startActivity(intent);
+			// A missing or blank URL has nothing to open. A URL without a scheme gets http:// in
+			// front so a browser can take it. The intent is only started when some app handles
+			// it; either way the sheet then finishes.
+			if (urlStr != null && urlStr.length() > 0) {
+				Uri uri = Uri.parse(urlStr);
+				if (uri.getScheme() == null) {
+					uri = Uri.parse("http://" + urlStr);
+				}
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setData(uri);
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
 			finish();
 			break;
 		case R.id.btnCancel:
